Browsing diary entries with pictures stops at the month on screen. getMonthHaveImageDiaryList can list one month's picture entries, but moving to the previous or next month always goes to the nearest month with any entry, and that month may have no pictures at all. A picture-only view would land on empty months or stop too early. Month navigation in DiaryDB should optionally consider only entries with images, skip months that have none, and return only picture entries for the month it reaches. Callers that do not ask for this must get the same results as today.

DiaryDB has two families of month lookups that do not meet. getMonthHaveImageDiaryList takes the rows of one month and keeps those with an image. The navigation functions, getHaveDiaryNextMonthDiaryList and getHaveDiaryLastMonthDiaryList, find the nearest entry beyond the current month and then load that entry's whole month. Nothing in the navigation lets a caller say that only entries with images count.

The cause lies in the two boundary queries. getHaveDiaryNextMonthStartDiary takes the first non-deleted entry whose Time is at or after the start of the next month, and getHaveDiaryLastMonthEndDiary takes the latest one at or before the end of the previous month. Both conditions look at Time only. The list functions then pass the Time of that entry to getMonthDiaryList, so they always return every non-deleted entry of the month.

A caller could try to work around this by taking the month that navigation returns and calling getMonthHaveImageDiaryList on it. If that result is empty, the caller cannot tell whether it has reached the end of the diary or only a month without pictures. It would have to keep stepping by itself, in both directions. That stepping is about how entries are found, so it belongs next to the queries.

Take a calendar in March 2026 and three later entries: 10 April without an image, 2 June without one, and 20 June with one. Today getHaveDiaryNextMonthStartDiary returns the 10 April entry, and getHaveDiaryNextMonthDiaryList returns the April list, which holds only that entry. For a picture view this is the wrong month, and the June picture is never reached in that one call.

I want to add an onlyHaveImage parameter, false by default, to the four navigation functions. With it set, the same March calendar first finds 10 April and checks April for pictures. There are none, so the search continues from April. The next boundary is 1 May, the nearest entry is 2 June, and June does have a picture, so the result is the 20 June entry. The list function then returns a June list that holds only 20 June and leaves out 2 June.

A parameter fits better here than a second set of functions with image names. The boundary calculation and the query are the same in both modes, and only what happens after the query differs. DiaryDetailListActivity already calls the two single-entry functions with a uid and a calendar, and a default of false keeps those calls compiling and returning what they return now.

The obvious alternative is to put the image condition into the ObjectBox query, so that the database goes straight to the right entry. I decide against it because getMonthHaveImageDiaryList runs its image filter in memory, and a query condition would be a second definition of what counts as an image. If the two ever disagreed, for example about upper and lower case, navigation could stop at a month whose picture list is empty. Reusing the existing function makes that mismatch impossible.

Another option is to load every later entry and pick the first one with an image. That is simple, but it brings all of those entries into memory even when the next month already has a picture. Going month by month costs one findFirst and one month load for each month that has entries, and it stops at the first month that qualifies. Months without any entry cost nothing, because the Time query jumps over them.

The step itself can be a recursive call. When the month that was found has no picture, the function calls itself with the calendar parsed from the found entry's Time. Each call moves to a strictly later month, or a strictly earlier one in the other direction, as long as Time parses to the month it belongs to. The list functions already depend on that when they parse Time to load a month. The depth is at most the number of months with entries but no pictures, so even many years of diary stay at a modest number of calls.

The two directions differ in which entry they must return. getMonthDiaryList sorts ascending by Time, and the image list is built from its rows. Going forward, the earliest picture is therefore the first element of the month's image list. Going backward, the existing query sorts descending so that the latest entry wins, so the image mode has to take the last element. With pictures on 3 and 25 February and a March calendar, the backward lookup must give 25 February.

The list functions need the flag in a second place. Finding the right month is not enough if getMonthDiaryList then loads all of it, because a picture view would again show entries without pictures. A small private overload of getMonthDiaryList with the flag chooses between the full list and the image list, so both directions share that choice. In image mode the month that qualifies is read twice, once to find the entry and once to return the list. I accept that, because it keeps the list functions in their present shape.

At the ends of the diary, the meaning of the results stays simple. If the boundary query finds nothing, the single-entry function returns null in both modes, and the list function turns that into an empty list. If later entries exist but none has an image, the recursion reaches the same null. In image mode an empty list therefore means that no month in that direction has a picture, which is the answer a caller could not get before. Soft-deleted entries stay out in both modes, because the boundary query and the month list exclude them.

With the flag left at false, each single-entry function returns the result of its unchanged query straight away and does no extra database work, so existing callers pay nothing. The comments about an empty result need new wording, since a missing result can now also mean that no entry with an image exists. The description at the top of DiaryDB should mention the new mode too.

Tests should store the March, April and June example and check both modes: 10 April with the default, 20 June with onlyHaveImage, and a June list that holds only the picture entry. A backward case with two pictures in one month pins down that the later one is returned. One more case should have later entries without any image and expect null and an empty list. It is also worth crossing a year boundary, from December into January, with an imageless month in between, because the search then has to step more than once.

@@ -5,7 +5,8 @@
  * LastUpdateTime, and the sync queries select rows by LastUpdateTime against the stored sync time
  * whether deleted or not. Server lists are merged by LocalId, reusing local ids so put overwrites
  * existing rows. Month navigation finds the nearest non-deleted entry beyond the current month,
- * then loads that entry's whole month.
+ * then loads that entry's whole month. With onlyHaveImage set, navigation skips months without
+ * any image entry and loads only the image entries of the month it reaches.
  */
 package com.solnevik.mooda.db
 
@@ -136,6 +137,21 @@
             .order(DiaryEntity_.Time)
             .build().find()
 
+    /**
+     * Month list for the navigation methods below: the whole month, or only its entries with
+     * images when onlyHaveImage is true. Both variants are sorted ascending by Time.
+     */
+    private fun getMonthDiaryList(
+        uid: Long,
+        calendar: Calendar,
+        onlyHaveImage: Boolean
+    ): List<DiaryEntity> =
+        if (onlyHaveImage) {
+            getMonthHaveImageDiaryList(uid, calendar)
+        } else {
+            getMonthDiaryList(uid, calendar)
+        }
+
     // 查询指定userId指定日期所在月的日记列表 - 有图片
     fun getMonthHaveImageDiaryList(uid: Long, calendar: Calendar): MutableList<DiaryEntity> {
         // The image filter runs in memory on the month's rows rather than in the database query.
@@ -210,18 +226,28 @@
 
 
     // 获取下一个月第一个写了备份的那一天所在的月集合
-    fun getHaveDiaryNextMonthDiaryList(uid: Long, calendar: Calendar): List<DiaryEntity> =
-
-        when (val nextMonthStartDiary = getHaveDiaryNextMonthStartDiary(uid, calendar)) {
-            // No later entry exists, so there is no month to load.
+    // onlyHaveImage 为 true 时，跳过没有图片的月，并且只返回有图片的备份
+    fun getHaveDiaryNextMonthDiaryList(
+        uid: Long,
+        calendar: Calendar,
+        onlyHaveImage: Boolean = false
+    ): List<DiaryEntity> =
+
+        when (val nextMonthStartDiary = getHaveDiaryNextMonthStartDiary(uid, calendar, onlyHaveImage)) {
+            // No later entry qualifies, so there is no month to load.
             null -> {
                 emptyList()
             }
-            else -> getMonthDiaryList(uid, CalendarHelper.parse(nextMonthStartDiary.Time))
+            else -> getMonthDiaryList(uid, CalendarHelper.parse(nextMonthStartDiary.Time), onlyHaveImage)
         }
 
     // 获取 calendar.time 所在月的下月第一个有备份的备份数据
-    fun getHaveDiaryNextMonthStartDiary(uid: Long, calendar: Calendar): DiaryEntity? {
+    // onlyHaveImage 为 true 时，获取之后第一个有图片的备份数据
+    fun getHaveDiaryNextMonthStartDiary(
+        uid: Long,
+        calendar: Calendar,
+        onlyHaveImage: Boolean = false
+    ): DiaryEntity? {
 
         // The clone leaves the caller's calendar unchanged. Setting day 1 first makes the boundary
         // the start of the next month: day 15 of month M becomes day 1 of M+1, and month 12 rolls
@@ -242,25 +268,47 @@
         // or() joins the greater and equal conditions, giving Time at or after the boundary;
         // ascending order with findFirst yields the earliest such entry, which may lie several
         // months ahead.
-        return getQueryExcIsDeleted(uid)
+        val startDiary = getQueryExcIsDeleted(uid)
             .greater(DiaryEntity_.Time, nextMonthStartTime)
             .or()
             .equal(DiaryEntity_.Time, nextMonthStartTime)
             .order(DiaryEntity_.Time)
             .build().findFirst()
+
+        if (!onlyHaveImage || startDiary == null) {
+            return startDiary
+        }
+
+        // The month list is ascending, so its first image entry is the earliest one. A month
+        // without images becomes the new starting point, and the search moves on from there
+        // until a month qualifies or no later entry is left.
+        val startMonthCalendar = CalendarHelper.parse(startDiary.Time)
+
+        return getMonthHaveImageDiaryList(uid, startMonthCalendar).firstOrNull()
+            ?: getHaveDiaryNextMonthStartDiary(uid, startMonthCalendar, onlyHaveImage)
     }
 
     // 获取上月最后一个有备份的那一天所在的月集合
-    fun getHaveDiaryLastMonthDiaryList(uid: Long, calendar: Calendar):  List<DiaryEntity> =
-
-        when (val lastMonthEndDiary = getHaveDiaryLastMonthEndDiary(uid, calendar)) {
-            // No earlier entry exists, so the result is empty.
+    // onlyHaveImage 为 true 时，跳过没有图片的月，并且只返回有图片的备份
+    fun getHaveDiaryLastMonthDiaryList(
+        uid: Long,
+        calendar: Calendar,
+        onlyHaveImage: Boolean = false
+    ): List<DiaryEntity> =
+
+        when (val lastMonthEndDiary = getHaveDiaryLastMonthEndDiary(uid, calendar, onlyHaveImage)) {
+            // No earlier entry qualifies, so the result is empty.
             null -> emptyList()
-            else -> getMonthDiaryList(uid, CalendarHelper.parse(lastMonthEndDiary.Time))
+            else -> getMonthDiaryList(uid, CalendarHelper.parse(lastMonthEndDiary.Time), onlyHaveImage)
         }
 
     // 获取 calendar.time 所在月的上月最后一个有备份的备份数据
-    fun getHaveDiaryLastMonthEndDiary(uid: Long, calendar: Calendar): DiaryEntity? {
+    // onlyHaveImage 为 true 时，获取之前最后一个有图片的备份数据
+    fun getHaveDiaryLastMonthEndDiary(
+        uid: Long,
+        calendar: Calendar,
+        onlyHaveImage: Boolean = false
+    ): DiaryEntity? {
 
         // Day 1 of the current month minus one day is the last day of the previous month whatever
         // its length; from month 1 it rolls back to month 12 of the previous year.
@@ -277,11 +325,23 @@
 
         // Mirror of the next-month query: Time at or before the boundary, sorted descending, so
         // findFirst returns the latest earlier entry.
-        return getQueryExcIsDeleted(uid)
+        val endDiary = getQueryExcIsDeleted(uid)
             .less(DiaryEntity_.Time, lastMonthEndTime)
             .or()
             .equal(DiaryEntity_.Time, lastMonthEndTime)
             .order(DiaryEntity_.Time, QueryBuilder.DESCENDING)
             .build().findFirst()
+
+        if (!onlyHaveImage || endDiary == null) {
+            return endDiary
+        }
+
+        // The month list is ascending, so its last image entry is the latest one. A month
+        // without images becomes the new starting point, and the search moves further back
+        // until a month qualifies or no earlier entry is left.
+        val endMonthCalendar = CalendarHelper.parse(endDiary.Time)
+
+        return getMonthHaveImageDiaryList(uid, endMonthCalendar).lastOrNull()
+            ?: getHaveDiaryLastMonthEndDiary(uid, endMonthCalendar, onlyHaveImage)
     }
 }
